A subclass of the store parameters lookup that overrides the one-argument update is ignored when the till calls the update that takes the local flag. Both should follow the same override, so that the trading date is never written around it. The plain class must write as it does today.

The two-argument update passes storeParams straight to the wrapped proxy with lookup.update and never consults the object's own one-argument update. As long as nobody extends the class this does no harm, since the header says every call is forwarded unchanged. But the class is public and not final, and the two methods are meant to be the same operation: the comment says the flag changes nothing. An override of one that the other skips contradicts that.

Take a subclass whose update(p) adjusts p and then calls super.update(p). Today update(p, true) hands p to the proxy unadjusted and the override runs zero times; update(p, false) does the same. With the two-argument form calling update(storeParams) on this object, the override runs once for either flag value, and the adjusted p is what gets written. On the plain class, update(p, true) still ends in a single update on the proxy, with the same PosException if that fails.

I could ask subclasses to override both methods, but that leaves the trap in place and only describes it. Making the class final would close it too, yet it could break an extension I don't know of. Routing one method through the other is the smallest cure and leaves both signatures alone. The flag still has no effect, because the comment is clear that there is no other copy to update.

The one new risk is a subclass whose one-argument override calls the two-argument form: that would now recurse without end. I think such a subclass is unlikely, but it still has to be checked, and the method comment should state the rule. The header comment should mention the route as well. A test should use a subclass that counts calls to its one-argument override, and expect one call for each of true and false. LookupFactory still returns this class for its name, and callers holding it as IStoreParamsLookup are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a lookup proxy that LookupFactory makes under the name StoreParamsLookup, and forwards
  * every call to it unchanged. Results, exceptions and handle rules are therefore those of the
  * proxy. The int-returning fetch calls give a handle that fetchNext, fetchRecord and fetchClose
- * take. The only method added is the two-argument update.
+ * take. The only method added is the two-argument update, which goes through the one-argument
+ * update of this object, so that an override of the latter covers both.
  */
 package uk.co.calvanex.beanstore.db;
 
@@ -54,9 +55,18 @@
     /**
      * Updates the parameters in the till's own database; the flag says the change is the
      * till's alone (there is no other copy to update here, so it changes nothing).
+     * <p>
+     * The work is done by {@link #update(IStoreParams)} of this object, so a subclass that
+     * overrides that method changes this one with it. Such an override must not call this
+     * method, or the two would call each other without end; it calls
+     * <code>super.update(storeParams)</code> instead.
+     *
+     * @param storeParams the parameters to write
+     * @param local true if the change is the till's alone; both values write the same
+     * @throws PosException whenever {@link #update(IStoreParams)} throws it
      */
     public void update(IStoreParams storeParams, boolean local) throws PosException
     {
-        lookup.update(storeParams);
+        update(storeParams);
     }
 }
